Tapping a home card whose action leads nowhere still counts as a completed tap. This happens when the action is unknown, when a link card has no link, and when a KYC card is tapped while the session holds no KYC data. The user sees nothing open, yet the card is marked as handled. A tap that opens nothing should leave no trace on the card: no handled mark, refresh flag, dismiss time, click analytics or campaign save. The missing link and missing KYC data should also reach the error reporter, as unknown actions already do. Dismissals and the "DISMISS" action keep working as today.

onCardClicked does two things in sequence. It first picks a destination from infoCard.details.action, and then, for every id except 1001, it marks the card in the handled-cards preference and goes on to the per-card bookkeeping in handleCardTap. Nothing connects the two steps, so the second one runs whatever happened in the first.

That is harmless as long as the first step always does something, but three paths do not. The else branch handles an action the presenter does not recognise, including a null action that has become an empty string, and it only reports an IllegalStateException. openLink uses safe calls on message and link, so a card without either falls through silently. showKycStatus wraps its work in a let on sessionStorage.getKycData(), so with no KYC data it also does nothing.

In all three cases the user taps, sees no reaction, and the card is still recorded as handled. The file's opening comment says the next build reads the handled cards back, so the card probably disappears from the list on the next load. The user then loses the prompt without ever reaching what it offered. For KYC this is the most awkward, because the data may simply not have arrived in the session yet, and a later tap could have worked.

The cause is that the opening functions return nothing. onCardClicked cannot tell a link that was opened from a link that was missing. The direct cure is for the opening step to say whether the tap was carried out, and for the bookkeeping to depend on that answer.

I move the action dispatch into a private function, openCardDestination, which returns a Boolean. The ordinary branches run as they do now and reach a single return true at the end. The "OPEN_LINK" and "open_kyc" branches return the result of openLink and showKycStatus, and the else branch keeps its existing report and message text and then returns false. onCardClicked calls it first and returns early on false.

The obvious alternative is to check up front in onCardClicked whether the message has a link or the session has KYC data. That would repeat conditions that openLink and showKycStatus already own, and the next action with a precondition would need the same check written in two places. Having each opener return its own outcome keeps the condition next to the call it protects.

I also considered skipping only the handled mark and still calling handleCardTap. That leaves a half-recorded click: the comment on handleCardTap says most of its branches set the dashboard-refresh flag and some send analytics events. Counting a call to action as followed when nothing opened would mislead whoever reads those numbers, so a failed tap skips the whole block. The consequence is that a campaign banner with a missing link no longer saves its campaign or sends its click events, and the task says so openly.

"DISMISS" needs care, because it also navigates nowhere. There, opening nothing is the intended result, so the branch stays as Unit and falls through to return true. The same holds for "OPEN_EDUCATIONAL_SCREEN", which I leave as a plain call: the end of openEducationalScreen shows a default screen when its message is null, so a missing message is not a dead end there.

Today only the unknown action leaves any evidence behind. A link card without a link is a content mistake that somebody ought to hear about, and a KYC card without KYC data points at session state that does not match the list. Both now go through a small helper, reportUnopenedCard, which sends an IllegalStateException to the same error reporter with the card id, the action and a reason. Missing KYC data may turn out to be common enough to make that report noisy. I accept that for now, since otherwise the tap would be ignored without a trace.

Take a card with id 32768, action "OPEN_LINK" and a message whose link is null. Under the present code, openLink does nothing, onCardClicked marks 32768 as handled, and handleCardTap sends that id's analytics event. Under the new code, openLink reports "Card 32768 with action OPEN_LINK opened nothing: no link to open" and returns false, and onCardClicked returns before the preference is written or the event is sent. If the same card has a link, openWebLink is called with it and the mark and event follow exactly as before.

Card 1001 is the second case worth tracing. With an unknown action, the present code reports it and then skips the marking block because of the id check. The new code reports it and returns early, so the outcome is the same. With "open_kyc" and no KYC data, 1001 was silent before and now produces one report, while still never being marked.

The check in openLink is for null only, as it is now. An empty but non-null link is still handed to openWebLink and counts as opened. Deciding which strings make a usable link is a separate question, and I do not want to change what the view receives here.

Dismissals must not pick up the new condition. onCardDismissed marks the card without looking at its action, and that matters more now: a card whose action cannot be carried out would otherwise stay in the list with no way to remove it. I spell this out in the comments on onCardDismissed and handleCardDismiss, and I adjust the opening comment and the one on handleCardTap so that they describe only clicks that were carried out.

Tests should pin the three failing paths: an unknown or null action, a link card with no message or no link, and a KYC card with no KYC data. Each should produce exactly one report and no write to the handled cards. Next to them belong a "DISMISS" click that is still marked, a link card with a link that opens and is marked, and a dismissal of a card with an unknown action that is still marked. A KYC card tapped twice, first without data and then with it, would show the point of the change: only the second tap opens KYC and marks the card.

@@ -5,7 +5,8 @@
  * levels, US limits and crypto bonus. buildInfoCards joins those results with values read from the
  * session and preferences, and the repository turns them into the list that is shown or hidden.
  * Clicks and dismissals write to the shared handled-cards preference, the card dismiss time and
- * the session's dashboard-refresh flag. The next build reads all three back.
+ * the session's dashboard-refresh flag. The next build reads all three back. A click that cannot
+ * be carried out writes none of them, so its card stays as it was.
  */
 package com.solvibex.skrillpayments.v2.ui.infocard.widgets
 
@@ -84,12 +85,18 @@
      */
     private fun getProfileName(): String = sessionStorage.getCustomerComposite()?.profile?.firstName ?: ""
 
-    private fun showKycStatus() {
-        // With no KYC data this does nothing. Otherwise the helper derives a status from the data,
-        // and that status is what the view opens.
-        sessionStorage.getKycData()?.let {
-            applyOnView { openKyc(kycStatusHelper.getKycStatus(it)) }
-        }
+    /**
+     * Returns false when the session holds no KYC data, because no status can be derived then.
+     */
+    private fun showKycStatus(infoCard: InfoCard): Boolean {
+        val kycData = sessionStorage.getKycData()
+        if (kycData == null) {
+            reportUnopenedCard(infoCard, "no KYC data in the session")
+            return false
+        }
+        // The helper derives a status from the data, and that status is what the view opens.
+        applyOnView { openKyc(kycStatusHelper.getKycStatus(kycData)) }
+        return true
     }
 
     private fun getPrepaidCardPromoTypes(): List<PrepaidCardPromoCardType> {
@@ -125,10 +132,62 @@
         }
     }
 
-    private fun openLink(infoCard: InfoCard) {
-        // Does nothing when the card has no message or the message has no link.
-        infoCard.details.message?.link
-            ?.let { link -> applyOnView { openWebLink(link) } }
+    /**
+     * Returns false when the card has no message or the message has no link.
+     */
+    private fun openLink(infoCard: InfoCard): Boolean {
+        val link = infoCard.details.message?.link
+        if (link == null) {
+            reportUnopenedCard(infoCard, "no link to open")
+            return false
+        }
+        applyOnView { openWebLink(link) }
+        return true
+    }
+
+    /**
+     * Carries out the card's action and returns whether that worked. A null action becomes an
+     * empty string, falls to the else branch and is reported as unknown. "DISMISS" navigates
+     * nowhere on purpose, so it counts as carried out.
+     */
+    private fun openCardDestination(infoCard: InfoCard): Boolean {
+        when (infoCard.details.action ?: "") {
+            "open_deposit" -> applyOnView { openDeposit() }
+            "open_us_limits" -> applyOnView { openUsLimits() }
+            "open_mobile_number_verification" -> applyOnView { openMobileNumberVerification() }
+            "open_crypto_bonus" -> applyOnView { openCryptoBonus() }
+            "open_levels" -> applyOnView { openLevels() }
+            "open_pay_online" -> applyOnView { openPayOnline() }
+            "open_skrill_card" -> applyOnView { openSkrillCard() }
+            "open_ppc_flow" -> applyOnView { openPpcFlow() }
+            "open_send_and_receive_money" -> applyOnView { openSendAndReceiveMoney() }
+            "open_exchange" -> applyOnView { openExchange() }
+            "open_smt_rate_alerts" -> applyOnView { openSmtRalviLor() }
+            "OPEN_LINK" -> return openLink(infoCard)
+            "open_kyc" -> return showKycStatus(infoCard)
+            "OPEN_EDUCATIONAL_SCREEN" -> openEducationalScreen(infoCard)
+            "DISMISS" -> Unit
+            else -> {
+                getEventTracker().getErrorReporter().report(
+                    IllegalStateException(
+                        "Unknown card clicked on dashboard with action: ${infoCard.details.action}"
+                    )
+                )
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * For cards whose action is known but lacks the data it needs.
+     */
+    private fun reportUnopenedCard(infoCard: InfoCard, reason: String) {
+        getEventTracker().getErrorReporter().report(
+            IllegalStateException(
+                "Card ${infoCard.id} with action ${infoCard.details.action} opened nothing: $reason"
+            )
+        )
     }
 
     /**
@@ -309,9 +368,10 @@
     }
 
     /**
-     * Per-card bookkeeping after a click. Most branches set the dashboard-refresh flag, and some
-     * also send an analytics event. An id not listed here is reported to the error reporter, not
-     * thrown. For example, id 32768 sends its event but leaves the refresh flag unset.
+     * Per-card bookkeeping after a click that was carried out. Most branches set the
+     * dashboard-refresh flag, and some also send an analytics event. An id not listed here is
+     * reported to the error reporter, not thrown. For example, id 32768 sends its event but leaves
+     * the refresh flag unset.
      */
     private fun handleCardTap(infoCard: InfoCard) {
         when (infoCard.id) {
@@ -375,7 +435,7 @@
     /**
      * Mirrors handleCardTap with some differences. Id 131072 only sets the refresh flag, 32768
      * does nothing, and 134217728 also sets the refresh flag. Unknown ids are reported the same
-     * way.
+     * way. It runs on every dismissal, whether or not the card's action could be carried out.
      */
     private fun handleCardDismiss(infoCard: InfoCard) {
         when (infoCard.id) {
@@ -468,35 +528,15 @@
     }
 
     /**
-     * The action string chooses where to navigate, and the id then drives bookkeeping. A null
-     * action becomes an empty string, falls to the else branch and is reported as unknown.
-     * "DISMISS" navigates nowhere but still goes through the bookkeeping below.
+     * The action string chooses where to navigate, and the id then drives bookkeeping. The
+     * bookkeeping only runs when the action was carried out.
      */
     override fun onCardClicked(infoCard: InfoCard) {
-        when (infoCard.details.action ?: "") {
-            "open_deposit" -> applyOnView { openDeposit() }
-            "open_us_limits" -> applyOnView { openUsLimits() }
-            "open_mobile_number_verification" -> applyOnView { openMobileNumberVerification() }
-            "open_crypto_bonus" -> applyOnView { openCryptoBonus() }
-            "open_levels" -> applyOnView { openLevels() }
-            "open_pay_online" -> applyOnView { openPayOnline() }
-            "open_skrill_card" -> applyOnView { openSkrillCard() }
-            "open_ppc_flow" -> applyOnView { openPpcFlow() }
-            "open_send_and_receive_money" -> applyOnView { openSendAndReceiveMoney() }
-            "open_exchange" -> applyOnView { openExchange() }
-            "open_smt_rate_alerts" -> applyOnView { openSmtRalviLor() }
-            "OPEN_LINK" -> openLink(infoCard)
-            "open_kyc" -> showKycStatus()
-            "OPEN_EDUCATIONAL_SCREEN" -> openEducationalScreen(infoCard)
-            "DISMISS" -> Unit
-            else -> getEventTracker().getErrorReporter().report(
-                IllegalStateException(
-                    "Unknown card clicked on dashboard with action: ${infoCard.details.action}"
-                )
-            )
-        }
-        // Card 1001 is neither marked as handled nor passed to handleCardTap. Every other id is
-        // marked first, so the next build already sees it as handled.
+        // A tap that opened nothing must not use up the card, so it is neither marked as handled
+        // nor passed to handleCardTap. The user can tap it again later.
+        if (!openCardDestination(infoCard)) return
+        // Card 1001 is neither marked as handled nor passed to handleCardTap. Every other id that
+        // gets here is marked first, so the next build already sees it as handled.
         if (infoCard.id != 1001) {
             infoCardsSharedPreferences.setHandledCards(
                 InfoCardPrefsHelper.markCard(infoCardsSharedPreferences.getHandledCards(), infoCard.id)
@@ -525,6 +565,7 @@
 
     /**
      * Unlike a click, a dismissal has no id exemption, so card 1001 is marked as handled here too.
+     * It ignores the action as well, so a card that a click cannot open can still be dismissed.
      */
     override fun onCardDismissed(infoCard: InfoCard) {
         infoCardsSharedPreferences.setHandledCards(
